Goods lines carry their line number as text, and sorting a list of lines by that text puts "10" before "9". Anyone who wants the lines in their numbered sequence has to write the conversion themselves and decide what to do with blank or odd values. Please offer a ready-made ordering that callers can hand to a standard sort: lines go by numeric line number, and lines whose number is missing or not a plain whole number come last, in the order they already had. Stored values, existing accessors, printed output and serialized form must stay as they are.

The line number is held in goodsLineNo as a String, the setter assigns whatever it is given, and the getter hands the same text back. The comment above the field already admits the consequence: sorting on that text puts "10" before "9". So the class knows about the trap and warns of it, but offers nothing to avoid it. Each caller who wants the lines in sequence has to find the warning, convert the text and choose a rule for values that do not convert.

This matters because these lines travel in lists. RedInvoiceBean keeps a List of RedInvoiceMxBean as its invoiceDetailList and takes a replacement through a setter. A list shorter than ten lines sorts correctly by text as long as the numbers are single digits, so a naive sort looks right until a longer one comes along.

The obvious alternative is to turn the field into an int. I reject that: the accessor pair is typed as String, so callers would stop compiling, and the exact text would be lost, since "09" and "9" would become the same stored value. Normalising inside the setter has the same second fault and would quietly alter what callers read back. The text has to stay exactly as given, with the number worked out only while two lines are being compared.

Making the bean itself Comparable is the next candidate. It would declare line number order to be the natural order of a goods line, which is a large claim for a plain data holder, and two different lines with the same number would compare as equal. A separate Comparator is more modest: a caller opts in by passing it to a sort, and nobody else is affected.

Where the comparator lives matters because the bean is Serializable. The header says every field is a String, so there is no declared serialVersionUID and the runtime computes one from the class, its interfaces, its non-private methods and its fields other than private static or private transient ones. A new public method, a public constant or an extra interface on the bean would all shift that value and make previously serialized lines unreadable. A nested static class is not part of that computation. I also have it read the line number through getGoodsLineNo rather than the private field, because older compilers generate a package-level accessor method on the outer class for private access, and that would count. A side benefit is that no new property appears on the bean for a mapper that walks getters.

For the numeric reading I accept only the digits 0 to 9 after trimming surrounding whitespace, and convert with BigInteger. Integer.parseInt would overflow on a long run of digits and throw, and since nothing limits what the setter accepts, a sort should not fail halfway because of one odd value. A sign, a decimal point or a letter makes the value not a line number, so "-1", "1.0" and "A1" are all treated like a missing one. "09" and "9" compare as equal.

Lines without a usable number go after all the numbered ones and compare as equal to each other. That keeps the comparison consistent: there is one numbered group ordered by value and one tied group behind it, so no cycle can arise. Collections.sort is stable, so tied lines keep the order they had in the list. A null element in the list itself still fails with a NullPointerException; that is a broken list rather than a line with no number, and I say so in the comment.

Take three lines numbered "10", "9" and "2". Comparing the text that getGoodsLineNo returns today gives "10", "2", "9". With the new ordering the values are 10, 9 and 2, so the result is "2", "9", "10". Now take "3", null, "1" and "A1" in that order. Calling compareTo on the strings today throws a NullPointerException once the null is involved; the new ordering gives "1", "3", null, "A1", and each bean still returns exactly the text it was given.

Some comments need to follow. The header says no value is parsed or trimmed, which remains true of what is stored but needs narrowing now that the comparison does both on a temporary copy. The warning over the field should point to the ordering, and the setter is a good spot to say that any text is accepted and which text counts as a number. The comparator is itself Serializable with its own version id, so that a sorted collection holding it can be serialized too.

A test should pin down the two sequences above, the tie between "09" and "9", the acceptance of " 9 " with its spaces kept in the stored value, an empty string sorting last, and a digit run too long for a long. One more check is worth having: the value ObjectStreamClass reports for the bean should be the same before and after, since keeping it steady is the reason for the nested class.

@@ -1,12 +1,15 @@
 /*
  * Holds one line of goods data as plain text values, each reachable through a matching getter and
  * setter pair, and prints them all in toString. It implements Serializable and every field is a
- * String. Setters only assign and getters only return, so no value is parsed, trimmed or checked
- * against another. Any field left unset stays null.
+ * String. Setters only assign and getters only return, so no stored value is parsed, trimmed or
+ * checked against another. Any field left unset stays null. The nested LineNoOrder reads the line
+ * number as a number while sorting, and leaves the stored text alone.
  */
 package com.miribex.bop.request.impl.isp.common;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class RedInvoiceMxBean implements Serializable {
 
@@ -29,6 +32,7 @@
     private String goodsTotalTax;
     /**
      * The line number is also text, so sorting lines by it as strings would put "10" before "9".
+     * Sort with {@link LineNoOrder} to get the lines in numeric order.
      */
     private String goodsLineNo;
     private String goodsSpecification;
@@ -120,6 +124,10 @@
         return goodsLineNo;
     }
 
+    /**
+     * Any text is accepted and kept as given. Only plain digits, with or without surrounding
+     * whitespace, count as a number in {@link LineNoOrder}.
+     */
     public void setGoodsLineNo(String goodsLineNo) {
         this.goodsLineNo = goodsLineNo;
     }
@@ -241,4 +249,43 @@
                 ", vatSpecialManagement='" + vatSpecialManagement + '\'' +
                 '}';
     }
+
+    /**
+     * Orders lines by goodsLineNo read as a whole number, so "9" comes before "10". Lines whose
+     * number is null, blank or anything but digits come after all numbered lines and tie with each
+     * other, so a stable sort keeps them in their given order. The lines themselves must not be
+     * null.
+     *
+     * This is a nested class, and it reads the line number through the getter, so that the
+     * computed serialVersionUID of RedInvoiceMxBean does not change.
+     */
+    public static class LineNoOrder implements Comparator<RedInvoiceMxBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(RedInvoiceMxBean left, RedInvoiceMxBean right) {
+            BigInteger leftNo = toNumber(left.getGoodsLineNo());
+            BigInteger rightNo = toNumber(right.getGoodsLineNo());
+            if (leftNo == null && rightNo == null) {
+                return 0;
+            }
+            if (leftNo == null) {
+                return 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+
+        // Returns null when the text is not a plain whole number.
+        private static BigInteger toNumber(String lineNo) {
+            if (lineNo == null) {
+                return null;
+            }
+            String digits = lineNo.trim();
+            return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
+        }
+    }
 }
